An expired consent decision is still treated as valid while the consent SDK starts up. initialiseZentaTix restores the saved decision and reports it through consentUpdated, and only afterwards finds that it is too old and calls consentOutdated. The app can therefore switch tracking on from consent that no longer counts. The age check also ignores the threshold passed to that call and uses whatever was set before it. Expired consent should never be restored or reported as current, only as outdated, and the passed threshold should apply at once. A stored consentDurationInMonths must still take precedence.

The startup method handles a saved decision in two separate steps. First it looks at PRIVACY_CONSENT: an empty value puts consentStatus at WAITING_FOR_CONSENT, and anything else collects the saved per-key values, replays the decision code and ends with consentUpdated(consents). Only later does it read TIMESTAMP, work out how long consent may last and compare the two. The order is the fault, because the question of whether the decision still counts is asked after the decision has already been acted on.

The callback sees this directly. With an expired decision it receives consentUpdated with the old values and then consentOutdated in the same call. A host app that enables its trackers in consentUpdated has switched them on by the time the second event arrives, and whether it undoes that properly is left to the app. The replay also goes through ZentaTixPrivacy, which calls consentUpdated on this helper itself, so the stale decision probably reaches the callback by that path as well.

The second fault is the duration. The check reads tcPrivacy.threshold, but the threshold argument is assigned to that property only after the check has finished. On the first call in a process the property holds whatever the SDK starts with; if that is 0.0f, the code falls back to 34128000000 ms, which is 395 days. The factory passes a duration in months here, so a configured value is ignored exactly when it matters, at launch.

Take a decision saved 400 days ago, with a threshold argument of 13, a previous threshold of 0.0f and no stored duration. Its age is 34,560,000,000 ms, which exceeds the 395-day default, so the present code reports consentUpdated first and consentOutdated second. With the new order the limit is 13 months, about 34,164,000,000 ms. The decision is still expired, but consentStatus goes straight to waiting, nothing is replayed, and the callback gets consentOutdated alone.

Now take a decision saved 200 days ago with a threshold argument of 6, under the same conditions otherwise. Its age is 17,280,000,000 ms. The present code compares that with 34128000000 and keeps the consent. Six months is about 15,768,000,000 ms, so once the argument is used the decision is expired and the user is asked again. The difference also works the other way: with a threshold of 24, a decision that is 400 days old is dropped today and is kept afterwards. Callers will notice both effects, and both are what the argument promises.

I want the expiry answer as one boolean, computed before the restore. The timestamp reading and the duration calculation move into a private function, isSavedConsentExpired, which takes the context and the threshold. The restore condition then treats an expired decision like an empty one. Taking the threshold as a parameter means I can leave the assignment to tcPrivacy.threshold where it is, so the replay does not run with a changed property that I have not examined.

The obvious alternative is to move the whole restore block below the expiry check. I decide against it because tcPrivacy is added to consentListeners and its VendorListLoader is attached between the two steps. A replay that runs after those lines could trigger notifications or loading that it does not trigger on a first call today. Moving the question up is a smaller disturbance than moving the replay down. Another option is to suppress consentUpdated for old consent, but that would still replay the decision inside the SDK, which is half of the problem.

One dependency has to move with the check. The duration can come from the stored configuration, and the code finds that through ConfigStore under the key "privacy". That resource is registered after the restore today, so an earlier check could find nothing there and miss consentDurationInMonths on a first call. I therefore register the StoredResource just before the check. The replay of a valid decision now runs with the resource already present, which is probably the state it meets on any second call in the same process, because ConfigStore is a singleton. That is still worth checking in the SDK code.

Checking first has a further benefit. If replaying an accepted decision writes TIMESTAMP again, the present check would measure the age of the replay and never expire anything. I have not confirmed that the SDK does this, but reading the timestamp before the replay makes the answer independent of it.

The effects of expiry split into two parts. Going back to WAITING_FOR_CONSENT belongs in the restore condition, since that branch already does it. Setting TCShouldDisplayPrivacyCenter to "1" and calling consentOutdated stay at their present position, after the listener setup and ahead of the prompt decision. That way the event reaches the callback at the same stage of initialisation as now, and the flag is still in place when the prompt check reads it.

The edge cases keep their meaning. An empty TIMESTAMP means that nothing is expired, and a non-empty one that is not a whole number still makes toLong throw. The comparison remains strictly greater than, so an age equal to the limit is still valid. A threshold of 0.0f still gives 395 days, and a JSONException still leaves the earlier duration in force. A timestamp that is too old with no saved decision still leads to consentOutdated. I leave the saved decision in preferences, so a user who ignores the prompt gets the same outdated result at the next launch, again without a replay. In the US region expired consent is likewise no longer restored, although the prompt stays hidden there.

Tests should pin down the events and not just the final status. An expired decision must produce consentOutdated and no consentUpdated, while a fresh one must still produce consentUpdated and no consentOutdated. A decision 200 days old with a threshold of 6 should expire on the first call in a process, and the same decision should survive when the stored consentDurationInMonths is 12, because that gives 31,536,000,000 ms. Since the SDK objects are process-wide, each test probably has to reset tcPrivacy.threshold and the saved preferences first.

@@ -3,8 +3,9 @@
  * whether to show the consent prompt. The caller's callback is stored first and this object is
  * registered as the privacy helper, so consent events come back through the forwarding methods to
  * that callback. Preferences carry the saved decision, the prompt flag and the consent timestamp
- * between launches. The prompt check runs last, after the restore and expiry steps may have
- * changed the flag.
+ * between launches. Expiry is decided before the restore, so an expired decision is never
+ * replayed. The prompt check runs last, after the restore and expiry steps may have changed the
+ * flag.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents.zentatix
 
@@ -45,6 +46,11 @@
      */
     private var trackingConsentsCallback: TrackingConsentsCallback? = null
 
+    /**
+     * The threshold is the consent lifetime in months and applies to this call's expiry check,
+     * unless the stored privacy configuration has its own duration. Expired consent is reported
+     * through consentOutdated only, never through consentUpdated.
+     */
     fun initialiseZentaTix(
         context: Context,
         fragmentManager: FragmentManager,
@@ -112,9 +118,14 @@
             PreferencesStore2.put(tcPrivacy.context, "TCShouldDisplayPrivacyCenter", "1")
         }
         val privacyConsent = PreferencesStore2.get(tcPrivacy.context, "PRIVACY_CONSENT")
-        // An empty saved decision means no choice yet; otherwise the saved per-key values, minus
-        // empty ones, are collected and the decision code is replayed.
-        if (privacyConsent == "") {
+        // Registered before the expiry check, which looks up the stored duration through it.
+        val privacyResource = StoredResource(siteId, privacyId, "privacy", "information/version", null, tcPrivacy.context)
+        ConfigStore.getInstance().resources["privacy"] = privacyResource
+        val consentExpired = isSavedConsentExpired(tcPrivacy.context, threshold)
+        // An empty saved decision means no choice yet, and an expired one no longer counts;
+        // otherwise the saved per-key values, minus empty ones, are collected and the decision
+        // code is replayed.
+        if (privacyConsent == "" || consentExpired) {
             tcPrivacy.consentStatus = ConsentStatus.WAITING_FOR_CONSENT
         } else {
             val consentKeys = ZentaTixPrivacy.getSavedConsentKeys(tcPrivacy.context)
@@ -137,41 +148,12 @@
             tcPrivacy.helper?.consentUpdated(consents)
         }
         ConsentListenerHub.getInstance().consentListeners.add(tcPrivacy)
-        val privacyResource = StoredResource(siteId, privacyId, "privacy", "information/version", null, tcPrivacy.context)
-        ConfigStore.getInstance().resources["privacy"] = privacyResource
         tcPrivacy.listener = VendorListLoader(context.applicationContext)
-        val timestamp = PreferencesStore2.get(tcPrivacy.context, "TIMESTAMP")
-        // An empty timestamp skips the expiry check; a non-empty one must be whole milliseconds or
-        // toLong throws.
-        if (timestamp != "") {
-            val currentTimeMillis = System.currentTimeMillis()
-            val savedTime = timestamp.toLong()
-            // This is the threshold from before this call, since the new one is set only after the
-            // check; e.g. 13 months gives 13 × 2.628E9 = 34,164,000,000 ms.
-            val currentThreshold = tcPrivacy.threshold
-            // months to milliseconds; defaults to 395 days
-            var consentDuration = if (currentThreshold != 0.0f) (currentThreshold * 2.628E9f).toLong() else 34128000000L
-            try {
-                val resource = ConfigStore.getInstance().get("privacy")
-                if (resource != null) {
-                    val storedConfiguration = PreferencesStore2.get(resource.context, resource.storageKey)
-                    // A stored information.consentDurationInMonths overrides that, e.g. 12 ×
-                    // 2,628,000,000 = 31,536,000,000 ms, or 365 days; a missing key or unreadable
-                    // JSON keeps the earlier value.
-                    consentDuration = JSONObject(storedConfiguration).getJSONObject("information")
-                        .getLong("consentDurationInMonths") * 2628000000L
-                }
-            } catch (e: JSONException) {
-                // keep the default duration when the stored configuration can't be parsed
-            }
-            // Expired consent goes back to waiting, the prompt flag returns to "1" and the
-            // callback gets consentOutdated, so the prompt below shows again outside the US
-            // region.
-            if (currentTimeMillis - savedTime > consentDuration) {
-                tcPrivacy.consentStatus = ConsentStatus.WAITING_FOR_CONSENT
-                PreferencesStore2.put(tcPrivacy.context, "TCShouldDisplayPrivacyCenter", "1")
-                tcPrivacy.helper?.consentOutdated()
-            }
+        // Expired consent is already back to waiting; the prompt flag returns to "1" and the
+        // callback gets consentOutdated, so the prompt below shows again outside the US region.
+        if (consentExpired) {
+            PreferencesStore2.put(tcPrivacy.context, "TCShouldDisplayPrivacyCenter", "1")
+            tcPrivacy.helper?.consentOutdated()
         }
         tcPrivacy.threshold = threshold
         val trackingConsentsDisplay = PreferencesStore2.get(context, "TCShouldDisplayPrivacyCenter")
@@ -188,6 +170,31 @@
         }
     }
 
+    private fun isSavedConsentExpired(context: Context, threshold: Float): Boolean {
+        val timestamp = PreferencesStore2.get(context, "TIMESTAMP")
+        // An empty timestamp means nothing to expire; a non-empty one must be whole milliseconds
+        // or toLong throws.
+        if (timestamp == "") {
+            return false
+        }
+        val consentAge = System.currentTimeMillis() - timestamp.toLong()
+        // months to milliseconds; defaults to 395 days
+        var consentDuration = if (threshold != 0.0f) (threshold * 2.628E9f).toLong() else 34128000000L
+        try {
+            val resource = ConfigStore.getInstance().get("privacy")
+            if (resource != null) {
+                val storedConfiguration = PreferencesStore2.get(resource.context, resource.storageKey)
+                // A stored information.consentDurationInMonths overrides that, e.g. 12 ×
+                // 2,628,000,000 = 31,536,000,000 ms, or 365 days.
+                consentDuration = JSONObject(storedConfiguration).getJSONObject("information")
+                    .getLong("consentDurationInMonths") * 2628000000L
+            }
+        } catch (e: JSONException) {
+            // keep the earlier duration when the key is missing or the JSON can't be parsed
+        }
+        return consentAge > consentDuration
+    }
+
     fun consentCategoryChanged() {
         trackingConsentsCallback?.consentCategoryChanged()
     }
